The refusal helper in the office inspection test reads whatever toast came last, so an earlier toast can stand in for a submit that showed nothing. The complete zilla report is also never checked for not being refused. Each refusal should come from its own submit, and the complete form should raise none.

The `refusal` helper taps submit and returns `ShadowToast.getTextOfLatestToast()`. That is simply the newest toast since the shadow was last cleared. If a submit shows no toast, the helper still returns the text of an earlier one. In the division admin test the refused attempts come one after another. Today the expected messages differ, so a stale toast would probably fail the assertion by accident. The helper gives no such protection, though, if two steps ever expect the same message. It also says nothing about how many toasts a single tap produced. A submit that shows two messages would be read as its last one only.

The happy path has a matching gap. The zilla admin test taps submit, takes the confirmation dialog and presses its positive button. It never checks that the tap showed no refusal toast along with the dialog. A validation message shown beside the dialog would go unnoticed.

I want to tie toasts to the submit that caused them. Inside `refusal` I clear the shadow with `ShadowToast.reset()` before the tap. After the tap I assert that `ShadowToast.shownToastCount()` is exactly 1 before returning its text. In the zilla test I clear toasts just before submit. Once the confirmation dialog is at hand, I assert that the count is 0, then press the positive button. Both calls belong to the same Robolectric shadow the file already imports, so no new import is needed. I could instead compare the latest text before and after the tap. That fails exactly when two refusals share a message, which is the case that matters.

Take the division admin's empty form. Today any earlier toast, for example from the login flow, could sit under the refusal. Now the shadow is empty at the tap, so "অনুগ্রহ করে সঠিক ইমেইল দিন!" must be the one and only toast of that tap. For the zilla report, the camera round trips before submit may leave toasts behind. The reset clears them, so the zero check concerns the submit alone. The existing messages and the zero-posts check in the division test stay exactly as they are. The only difference is that both tests now fail on a missing, doubled or stray toast.

@@ -126,9 +126,13 @@
     }
 
     private static String refusal(OfficerActivity host) {
+        // Earlier toasts are cleared first, so a submit that shows nothing cannot pass on the
+        // message of an earlier attempt.
+        ShadowToast.reset();
         tap(host, R.id.btn_submit);
-        // Taps submit and returns the latest toast, which is where these tests read the form's
-        // refusal message.
+        // Taps submit and returns its toast, which is where these tests read the form's refusal
+        // message. Exactly one toast must follow the tap.
+        assertEquals("one refusal per submit", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -181,10 +185,15 @@
         assertEquals(1, ((ViewGroup) host.findViewById(R.id.image_container_layout)).getChildCount());
         assertEquals(host.getString(R.string.capture_more_image), text(host, R.id.btn_capture));
 
+        // Toasts left from the camera round trips are cleared, so the check below concerns the
+        // submit alone.
+        ShadowToast.reset();
         tap(host, R.id.btn_submit);
         // Submitting first asks for confirmation, and only the dialog's positive button sends the
-        // report.
-        dialog().findViewById(R.id.btn_positive).performClick();
+        // report. The complete form raises no refusal toast.
+        Dialog confirm = dialog();
+        assertEquals("a complete form is not refused", 0, ShadowToast.shownToastCount());
+        confirm.findViewById(R.id.btn_positive).performClick();
         // Waits for exactly one more visit from this user this month.
         waitFor("the visit at the server", () -> mineThisMonth("visit/office") == visits + 1);
         List<StandInServer.Posted> sent = postedByMe("visit/office");
